On the category page, a quick double tap on a row of the list is treated as two separate taps. On the last row this opens the edit dialog twice, one on top of the other, and on a category row it opens that category's files twice, so the user has to close the same thing two times. The separate add layout already ignores a second tap within 500 ms. Rows should behave the same way, and a tap on a row followed at once by one on the add layout, or the reverse, should also open only one thing.

The page has two ways of reacting to a tap. The add layout goes through `RxView.clicks(addCategoryLayout).throttleFirst(500, TimeUnit.MILLISECONDS)`, so a second tap inside half a second is dropped before `showEditDialog` is called. The list uses a plain item click listener whose `onClick` goes straight to deciding what to open from the position. Nothing there looks at when the previous tap happened, so every click the adapter delivers is acted on.

With three items, position 2 is the add entry. Say it is tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both calls reach the position check and both open the edit dialog. Two taps on position 0 with the same timing open that category's files twice. The same pair of taps on the add layout gives one dialog, which shows that the guard was wanted and simply never covered the rows.

There is a second gap between the two paths. The throttle only knows about clicks on its own view. A tap on the add layout at 10000 ms and one on the last row at 10300 ms are both acted on, although they ask for the same dialog. Giving the rows their own private throttle would fix the double tap on a row and leave this case open, so I want one window for the whole page.

The item listener is a callback and not an observable, so reusing `throttleFirst` would mean pushing row clicks into a subject, merging that with the layout's clicks, and carrying the row and its position along to tell the cases apart. That is a lot of plumbing for one timestamp. Putting the guard inside `showEditDialog` is no better, because opening a category's files would stay unprotected and direct calls to that public method would start being refused. A small `acceptTap` method asked by both click handlers covers every case and leaves the method itself alone.

`acceptTap` reads `SystemClock.elapsedRealtime()`, compares it with `lastTapTime`, and refuses when the difference is below `TAP_INTERVAL_MS`, which is 500. I prefer that clock to the wall clock because it never jumps when the time is set; a backwards jump would otherwise make the page ignore taps for a while. `lastTapTime` starts at 0 and the clock counts from boot, so in practice the first tap always passes. Clicks are delivered on the main thread, so a plain field is enough.

With the new lines, the taps on position 2 at 10000 and 10200 ms give a difference of 200, so the second is refused and one dialog opens. The layout at 10000 followed by the row at 10300 gives 300, again refused. A tap at exactly 10500 gives 500, which is not below the limit, so it is accepted. A refused tap does not move `lastTapTime`, so taps at 10000, 10300 and 10600 act on the first and third; somebody tapping steadily is never locked out.

One consequence is intended and worth knowing: two quick taps on different rows now open only the first one's files, since the window belongs to the page and not to a row. The layout keeps its 500 ms limit, but now measured from the last accepted tap anywhere on the page. Long presses do not ask `acceptTap`; holding a row already takes deliberate time, so I leave them out. With the throttle operator gone from the click stream, the `TimeUnit` import has no use left and goes too.

A test should control the device clock and pin down a double tap on the last row giving one dialog, a double tap on a category row opening its files once, and a layout tap followed by a last-row tap in both orders giving one dialog. It should also check the boundary, refused at 499 ms and accepted at 500 ms, and that a refused tap does not extend the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import com.zalvotec.who.voiceroom.bean.RecordCategoryListBean;
 import com.zalvotec.who.voiceroom.fragment.dialog.CancelAttentionDialogFragment;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.functions.Action1;
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -39,6 +38,24 @@
     public CategoryFilesAdapter categoryAdapter;
     public RelativeLayout addCategoryLayout;
     public int fileType;
+
+    // Taps on the rows and on the add layout that come closer together than this count as one.
+    private static final long TAP_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last tap that was acted on, 0 before the first one.
+    private long lastTapTime;
+
+    /**
+     * Tells whether a tap should be acted on. The window is shared by the whole page, and a refused
+     * tap does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 
     private void bindView(View view) {
         categoryRecycler = view.findViewById(R.id.category_recycler);
@@ -97,6 +114,10 @@
         categoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<RecordCategoryListBean.RecordCategory>() {
             @Override
             public void onClick(View v, RecordCategoryListBean.RecordCategory t, int position) {
+                // A quick double tap must not open the same files or dialog twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The last adapter position is the add entry. With three items, taps on positions
                 // 0 and 1 open that category's files, and position 2 opens the edit dialog.
                 if (position != categoryAdapter.getItemCount() - 1) {
@@ -121,12 +142,14 @@
                 }
             }
         });
-        // throttleFirst keeps the first tap and drops any others within the next 500 ms, so a
-        // quick double tap opens only one dialog.
-        RxView.clicks(addCategoryLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Shares the tap window with the rows, so a quick double tap opens only one dialog, even
+        // when one of the taps lands on the add entry of the list.
+        RxView.clicks(addCategoryLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                showEditDialog();
+                if (acceptTap()) {
+                    showEditDialog();
+                }
             }
         });
     }
